Pressing the exit button is supposed to drop team choices that were not saved with OK, but it does not. Ticks made in the team picker stay after closing the panel and come back the next time it opens, as if they had been saved. Closing without OK should restore the team selection from the last loaded settings. A settings object with no team list should behave as an empty selection rather than as a missing one.

resetSelectedTeams sets mSelectedTeams to the list object returned by mSettings.getTeamsList(), with no copy. The team picker's listener then adds and removes names on mSelectedTeams directly. So every tick changes the team list inside mSettings itself. onCreateView, refresh and reloadSettings all set mOldSettings = mSettings, so the rollback snapshot is the same object and its list changes too. When the exit button calls undoUnsavedOperations, mSettings = mOldSettings changes nothing. resetSelectedTeams then hands back the same edited list. The summary keeps showing teams the user never saved. The settings object probably also belongs to the host, because refresh reads it from getInterFragmentInterface().getSettings(). Unsaved ticks would then leak into the host's copy as well.

Here is an example. Settings load with teams X and Y, and the user ticks Z in the picker. Today mSelectedTeams and the loaded list are both X, Y, Z. After exit, resetSelectedTeams returns that same list and the summary reads "X, Y, Z". Once resetSelectedTeams works on a copy, the tick only changes the copy. Exit then rebuilds the selection from the untouched loaded list, and the summary reads "X, Y".

I could instead take a deep snapshot of the whole Setting for mOldSettings. But Setting is defined elsewhere and I don't know whether it can be copied. Also, the checkbox never writes back into mSettings, so the team list is the only shared mutable state. Copying at the one point where the selection is taken from settings fixes every path at once: first display, refresh after a reload, and rollback on exit. undoUnsavedOperations and the exit-button comment become true without being touched. The copy is a new ArrayList<String> built from the loaded list. That needs no new import, since ArrayList is already imported and the method already assigns that list to an ArrayList<String>.

The copy constructor would throw on a null list, so the null case needs a decision. Today a null list just leaves mSelectedTeams null. The summary and the request string already treat null and empty the same: both mean all teams. The picker probably calls contains and add on the list without a null check, so a null selection would break as soon as the dialog opens. Making a missing list an empty selection therefore keeps the summary and the data sent on OK unchanged and removes that hazard. When mSettings itself is null, I keep the existing behaviour: the selection stays as it was.

I also update the field's comment and the method's comment. They should say that the selection is a private copy and that the dialog's in-place edits no longer reach mSettings or mOldSettings. A test should cover three things. Load settings with X and Y, tick Z, trigger the exit path, and check that the selection and the loaded settings' list are both back to X and Y. Check that a successful save still leaves the reloaded list as the new selection. Check that settings whose team list is null produce an empty selection and the all-teams summary.

@@ -45,7 +45,8 @@
 	private CheckBox mCheckBox;
 	public static final String TAG = "SettingsSlidingFragment";
 	/**
-	 * Team names picked in the dialog; the dialog listener edits this list in place, and sendCheck
+	 * Team names picked in the dialog, held as a private copy of the loaded settings' list so that
+	 * the dialog listener can edit it in place without touching mSettings or mOldSettings; sendCheck
 	 * turns it into the request string.
 	 */
 	protected ArrayList <String> mSelectedTeams = new ArrayList<String> ();
@@ -89,11 +90,18 @@
 	}
 	
 	/**
-	 * With no settings, the selection keeps whatever it held before.
+	 * Copies the team list of mSettings into a fresh selection, so ticks made in the dialog never
+	 * reach the loaded settings and the exit button can still roll them back. A missing list gives
+	 * an empty selection. With no settings, the selection keeps whatever it held before.
 	 */
 	public void resetSelectedTeams () {
 		if (mSettings != null) {
-			mSelectedTeams = mSettings.getTeamsList();
+			ArrayList<String> loadedTeams = mSettings.getTeamsList();
+			if (loadedTeams != null) {
+				mSelectedTeams = new ArrayList<String>(loadedTeams);
+			} else {
+				mSelectedTeams = new ArrayList<String>();
+			}
 		}
 	}
 
